The favorites tests check deletion only once: one row is chosen, deleted, and the adapter is checked right away. Nothing shows that the deletion reached the server rather than only leaving the local list. Deleting the invalid favorite, and deleting everything through select-all, are not tested at all. The tests also find the favorites fragment by its position in the fragment manager's list, which breaks quietly if another fragment is added. Cover both bulk deletions, confirm that deletions survive a pull-to-refresh, and locate the fragment in a way that does not depend on list position.

Every helper in this test goes through `find`. Today `find` takes element 4 of `getSupportFragmentManager().getFragments()` and looks the view up there. Its comment says plainly that it assumes the favorites fragment sits at index 4. The refresh test repeats the same assumption when it casts `getFragments().get(4)` to `IndexCollectFragment` to call `onRefresh()`. If the index screen ever adds, drops or reorders a fragment, element 4 becomes some other fragment. Then `findViewById` returns null or a view from the wrong tab, and the tests fail far from the real cause, or check the wrong screen.

I want a small helper that walks the manager's fragments and returns the first one that is an `IndexCollectFragment`. If none is attached it throws an `AssertionError` whose message says so. `find` then becomes `collectFragment().getView().findViewById(id)`, and the refresh test calls `collectFragment().onRefresh()` with no cast. I iterate the list as `Object` so I need no new import for the support `Fragment` type. `instanceof` and the cast work the same either way. `showTab(4)` stays as it is: that is the tab position the activity exposes, not the fragment list index, and the header comment's "fragment index 4" still describes which tab is driven.

The larger gap is deletion. `signInThenManageFavorites` selects row 0, clicks `linear_collect_delete`, waits until `favorites().size() == 2`, and checks `[Wool coat, Green tea]`. That proves the adapter lost "Summer dress". It does not prove the server did. If the fragment removed the row locally and the delete request failed or was never sent, this test would still pass, and the item would come back on the next load. The test has to ask the server again after deleting.

The suite already has a way to reload from the server: pull-to-refresh. The refresh test sets `swipe.setRefreshing(true)` to copy the state the layout is in when `onRefresh` fires, then calls `onRefresh()` directly. I want that as a reusable step, `refreshAndWait`, for the success path. It looks up the `SwipeToLoadLayout`, sets refreshing, calls `onRefresh()` on the fragment, and waits until `isRefreshing()` is false. The existing test notes that a failure "also" ends the refreshing state, so success almost certainly clears it too. That still has to hold in the fragment, and if it did not, the wait would time out visibly rather than pass silently.

Why wait on the spinner and not on the list size? After a delete, the list already has the size I expect, so `waitFor(() -> favorites().size() == 2)` would return at once, before the refresh had answered, and the assertion would only re-check local state. The refreshing flag is the one signal that changes when the reload finishes, whatever the content. Because it is set to true just before `onRefresh()`, the wait cannot end early unless the load finishes first, and that is what I want.

For the delete step I add `deleteChosenAndWait(int remaining)`. It clicks the delete control and waits for the adapter to reach `remaining` rows. The first test uses it with 2 in place of its two inline lines. The check is the same click followed by the same wait, so nothing is loosened.

At the end of the first test, after leaving manage mode, I call `refreshAndWait()` and assert that the list is still `[Wool coat, Green tea]`. I do this after leaving manage mode on purpose. I do not want the test to depend on how the fragment treats a refresh while rows are selectable. Leaving manage mode is the normal state a user would pull to refresh from.

Then two new cases. The first deletes only the invalid favorite. `countsFollowWhatIsChosen` already establishes from the default data that clicking `linear_invalid_cbx` chooses one item and sets both counts to "1". Unchecking row 1 drops the invalid count to "0", so row 1, "Wool coat", is the invalid one. So after entering manage mode, choosing invalid, and deleting, the adapter should shrink from 3 to 2 and read `[Summer dress, Green tea]`. The surviving order is the server's order with the middle entry gone. After leaving manage mode, a refresh should give the same list. That case ties the invalid-selection path, which today only feeds counters, to a real effect.

The second case deletes everything. After entering manage mode, clicking `linear_all_cbx` gives an all-count of "3", as the existing test shows. Deleting should empty the adapter, so `favorites().toString()` reads `[]`, and a refresh should still give an empty list. I stop at the adapter contents. The fragment may show an empty-state panel when nothing is left, but the existing tests say nothing about that panel, so asserting on it would be guessing. I also do not leave manage mode in this case: with no rows, that path adds nothing.

Here is an example. Take the default data and the first test. Today, after the delete click, the adapter reads `[Wool coat, Green tea]` and the test ends. If the server still held "Summer dress", nothing would notice. With the change, the refresh fetches the list again. A correct fragment and server give `[Wool coat, Green tea]` once more, and a local-only delete gives `[Summer dress, Wool coat, Green tea]` and fails the assertion. For the select-all case the adapter goes from 3 titles to `[]` after the delete, and stays `[]` after the refresh.

The tests depend on each other through the server's data only as far as each setUp allows. Every test starts a fresh server from `ApiStubServer.DEFAULT_DATA`, so deletions in one test cannot leak into another. The setUp comment says "all three tests", which will be false with five. I reword it to say every test starts from the same three favorites, including those that delete some of them. The tearDown comment about reassigning the field is still accurate. The refresh test still reassigns `server` and nothing else does.

The refresh test itself keeps its shape. It sets refreshing, stops the server, triggers the refresh and waits for the error panel. It cannot use `refreshAndWait`, because that test waits for failure and then checks that the spinner stopped. Only its fragment lookup changes. Its assertions on `linear_loading`, `linear_error_reload` and the "加载中…" message stay as written.

What the new tests pin down: a deletion is reflected both in the adapter and in what the server returns next, for a single chosen row, the invalid item, and the whole list. They also pin that the helpers find the fragment by type. No existing assertion is dropped or weakened. The first test only gains the post-refresh check, and its delete-and-wait is the same two steps moved into a helper.

@@ -57,8 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The default data file is read as UTF-8 text and served as-is, so all three tests start
-        // from the same three favorites.
+        // The default data file is read as UTF-8 text and served as-is, so every test starts from
+        // the same three favorites, including those that delete some of them.
         server = AppTestSupport.serverWith(new String(Files.readAllBytes(ApiStubServer.DEFAULT_DATA), "UTF-8"));
     }
 
@@ -70,9 +70,21 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, AppTestSupport.startServer().baseUrl());
     }
 
+    /**
+     * Looks the favorites fragment up by type, so the helpers do not depend on where the manager
+     * happens to keep it in its list.
+     */
+    private IndexCollectFragment collectFragment() {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexCollectFragment) {
+                return (IndexCollectFragment) fragment;
+            }
+        }
+        throw new AssertionError("The favorites fragment is not attached to the index screen");
+    }
+
     private View find(int id) {
-        // Assumes the favorites fragment is at index 4 of the manager's list.
-        return activity.getSupportFragmentManager().getFragments().get(4).getView().findViewById(id);
+        return collectFragment().getView().findViewById(id);
     }
 
     /**
@@ -88,6 +100,27 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Runs a pull-to-refresh against the running server and waits until it has answered. The
+     * refreshing state is the signal to wait on, because after a deletion the list may already
+     * have the expected size before the server is asked again.
+     */
+    private void refreshAndWait() {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) find(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        collectFragment().onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Deletes whatever is chosen in manage mode and waits for the list to shrink to the given
+     * size.
+     */
+    private void deleteChosenAndWait(int remaining) {
+        find(R.id.linear_collect_delete).performClick();
+        waitFor(() -> favorites().size() == remaining);
     }
 
     private void startSignedIn() {
@@ -144,14 +177,17 @@
         // Tapping a row in manage mode selects it rather than opening it, so the chosen count
         // becomes 1.
         assertEquals("1", text(R.id.tv_collect_all_num));
-        find(R.id.linear_collect_delete).performClick();
-        waitFor(() -> favorites().size() == 2);
+        deleteChosenAndWait(2);
         // Deleting removes only the chosen first item, leaving the other two in their order.
         assertEquals("[Wool coat, Green tea]", favorites().toString());
         find(R.id.linear_collect_manage).performClick();
         // Leaving manage mode restores the label and hides the bottom bar.
         assertEquals("管理", text(R.id.tv_collect_manage));
         assertEquals(View.GONE, find(R.id.linear_all_base).getVisibility());
+        // A pull-to-refresh asks the server again, so the deleted item staying away shows the
+        // deletion reached the server and was not only dropped from the adapter.
+        refreshAndWait();
+        assertEquals("[Wool coat, Green tea]", favorites().toString());
     }
 
     @Test
@@ -189,7 +225,7 @@
         // Simulates the pull-to-refresh state the layout would be in when onRefresh fires.
         swipe.setRefreshing(true);
         server.stop();
-        ((IndexCollectFragment) activity.getSupportFragmentManager().getFragments().get(4)).onRefresh();
+        collectFragment().onRefresh();
         // The refresh path keeps the full-screen loading panel hidden; the swipe indicator is the
         // only progress shown.
         assertEquals(View.GONE, find(R.id.linear_loading).getVisibility());
@@ -207,4 +243,35 @@
         // After recovery the same three favorites are listed.
         assertEquals(3, favorites().size());
     }
+
+    @Test
+    public void deletingInvalidKeepsValidFavorites() {
+        startSignedIn();
+        find(R.id.linear_collect_manage).performClick();
+        // Choosing invalid items selects only the one invalid favorite, the middle row.
+        find(R.id.linear_invalid_cbx).performClick();
+        assertEquals("1", text(R.id.tv_collect_all_num));
+        deleteChosenAndWait(2);
+        // Only the invalid favorite goes; the valid ones keep the order the server sent.
+        assertEquals("[Summer dress, Green tea]", favorites().toString());
+        find(R.id.linear_collect_manage).performClick();
+        assertEquals("管理", text(R.id.tv_collect_manage));
+        // The server no longer lists the invalid favorite either.
+        refreshAndWait();
+        assertEquals("[Summer dress, Green tea]", favorites().toString());
+    }
+
+    @Test
+    public void deletingAllEmptiesFavorites() {
+        startSignedIn();
+        find(R.id.linear_collect_manage).performClick();
+        find(R.id.linear_all_cbx).performClick();
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        deleteChosenAndWait(0);
+        // Select-all followed by delete removes every favorite.
+        assertEquals("[]", favorites().toString());
+        // A refresh does not bring any of them back, so all three were deleted on the server.
+        refreshAndWait();
+        assertTrue(favorites().isEmpty());
+    }
 }
